InputPointView checks the typed number only when the text changes. If the allowed range changes while the field already holds a number, the field keeps its old verdict: a number that is now out of range still counts as valid, and one that is now acceptable still shows an error quoting the old limit. Setting a new range should bring the validity, the error and its message up to date at once, and the registered action should hear the fresh result. An empty field, or a range equal to the current one, should trigger nothing. Checks on typing must stay as they are.

The whole check sits inside afterTextChanged. That method parses the text into value, computes isValid from minValue and maxValue, toggles errorView, fills txtError and calls validAction. setValues only assigns minValue, maxValue and pointValue. The verdict therefore depends on two inputs, the text and the bounds, but only a change of the text recomputes it. The comment on setValues even says that new values apply from the next edit.

This matters because the bounds are not fixed for the life of the view. RedeemGiftCardSliderFragment calls setValues with the minimum price of a brand, a maximum and a point count, and its name suggests that the user can slide from one card to another. If so, the range probably changes while a number is already in the field. I should still check there when exactly the call happens, but the view should give a correct answer either way.

The first example is a verdict that is wrongly positive. The bounds are 10 and 50 and the user has typed 30, so isValid is true and the error is hidden. Then setValues(40, 100, 1) runs. Under the present lines isValid stays true, although 30 is below the new minimum, and a caller that trusts isValid would accept the number. Under the new lines the same call recomputes isValid as false, shows the error with the minimum message filled with 40, and calls the action with false.

The second example goes the other way and involves the defaults. Both bounds start at 1, so a 30 typed before setValues is judged too large, and the not-enough message is filled with 1. After setValues(10, 50, 1) the present code leaves that error on screen until the user touches the text again. The new code runs the check inside setValues, so isValid becomes true, errorView is hidden and the action receives true. The defaults themselves stay at 1, and the header comment should say that early input is judged against them first.

The cause is that the check belongs to the text watcher rather than to the view. I move it into a private method, checkInput, which takes the text and does everything the watcher does today in the same order. The watcher then only converts its Editable to a String and passes it on, and setValues can call the same method. With one path for both triggers, value, isValid, the error and the callback cannot drift apart.

One alternative is to call edtValue.setText with its own content from setValues, which would fire the existing watcher. That is shorter, but it can move the cursor while the user is typing, and it would hide the purpose behind a side effect. Another is to compute isValid on demand in a getter. That would correct the property, but not the error view or the action, so the screen could still contradict the answer.

The message selection becomes a second small method, getErrorText. It compares value with minValue, picks the singular or plural string and formats the bound into it, exactly as the watcher does now. Splitting it out keeps checkInput short enough to read as a sequence: parse, range check, error, report. The examples in the existing comments still hold, so they move along with the code they explain.

setValues must not call the action every time. The action is supplied by a caller and may itself lead back to setValues. If every call ran the check, an action that sets the same values again would recurse without end. So I compare the new bounds with the current ones before assigning them, and run the check only if at least one differs. A nested call with equal bounds then finds nothing changed and returns. An action that alternates between different ranges could still loop, but that would be a mistake in the action itself.

An empty field is the other case to leave alone. Empty text gives value 0, isValid false and a hidden error, whatever the bounds are, so a new range cannot alter the result. Calling the action there would only send callers an extra false, perhaps during their own setup before their state is ready. Skipping it means that a screen which configures the view before any input behaves as it does today. pointValue plays no part in the check, so a change of that argument alone is stored and does not trigger one.

When the field holds text and the range does change, I report even if isValid comes out the same as before. The action is already called after every text change regardless of whether the result differs, so suppressing equal results here would introduce a second rule. The caller's action reads getValue and probably builds the info text from it, so a call after a new range also gives it a chance to refresh that text. The one visible consequence is that the action can now run synchronously inside setValues, after all three values are stored. A caller that updates its own state only after setValues returns has to be checked for that.

Typing keeps its results. A leading zero still yields value 0, so 05 with a minimum of 10 still gets the minimum message. The parse still passes Long.MAX_VALUE as its fallback, and clearing the field still hides the error and reports false. The signatures of setValues, setValidAction and getValue do not change, so existing calls compile as before. Three comments become wrong and need new wording: the one on isValid, which names the text watcher as the only writer, the one on setValues, and the one on setValidAction.

A test should enter 30 under the bounds 10 and 50, move the range to 40 and 100, and expect isValid false, a visible error mentioning 40 and one further call with false. Moving back to 10 and 50 should give true and hide the error. It should also pin down the silent cases: setValues on an empty field, and setValues repeated with equal bounds, must not call the action. Finally, an action that calls setValues with the same values should return normally.

@@ -2,8 +2,9 @@
  * A point-entry field that checks the typed number against the bounds set by setValues, shows a
  * matching error and reports every result to the registered callback. Each text change re-parses
  * the input into value, recomputes isValid, toggles the error view and, when invalid, fills in a
- * singular or plural message for the bound that failed. Both bounds default to 1, so setValues
- * should come before the user types.
+ * singular or plural message for the bound that failed. setValues runs the same check on text that
+ * is already entered when it changes the bounds. Both bounds default to 1, so anything typed before
+ * setValues is first checked against those defaults.
  */
 package drataren.workmates.kotlin.wallet.ui
 
@@ -30,7 +31,7 @@
 
     private var value = 0L
     /**
-     * Readable by callers but changed only by the text watcher.
+     * Readable by callers but changed only by checkInput, after a text change or new bounds.
      */
     var isValid = false
         private set
@@ -54,39 +55,46 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                // Empty text is not treated as an error, so clearing the field hides the error
-                // view instead of showing one.
-                val isInputValid = !StringHelper.isEmpty(text)
-                // valid number
-                value = if (isInputValid && (text[0] != '0')) StringHelper.parseLong(text, Long.MAX_VALUE) else 0L
-
-                // check range
-                isValid = value > 0 && minValue <= value && value <= maxValue
-
-                // show error
-                ShareHelper.visibleView(errorView, isInputValid && !isValid)
-
-                // error info
-                if (!isValid && isInputValid) {
-                    // With min 10 and max 50, input 5 gives the minimum message filled with 10.
-                    // Input 80 gives the not-enough message filled with 50, and a leading-zero
-                    // input falls into the minimum branch.
-                    val error = if (value < minValue) {
-                        minValue to if (ShareHelper.isPlural(minValue)) R.string.minimum_points_required else R.string.minimum_point_required
-                    } else {
-                        maxValue to if (ShareHelper.isPlural(maxValue)) R.string.points_not_enough else R.string.point_not_enough
-                    }
-                    // The chosen string is used as a format pattern, and the bound fills its
-                    // placeholder.
-                    val stringValue = resources.getString(error.second)
-                    txtError.text = stringValue.format(error.first)
-                }
-
-                // perform valid action
-                validAction?.call(isValid)
+                checkInput(s?.toString() ?: "")
             }
         })
+    }
+
+    /**
+     * The only path that updates value, isValid and the error view and reports to the callback.
+     */
+    private fun checkInput(text: String) {
+        // Empty text is not treated as an error, so clearing the field hides the error view
+        // instead of showing one.
+        val isInputValid = !StringHelper.isEmpty(text)
+        // valid number
+        value = if (isInputValid && (text[0] != '0')) StringHelper.parseLong(text, Long.MAX_VALUE) else 0L
+
+        // check range
+        isValid = value > 0 && minValue <= value && value <= maxValue
+
+        // show error
+        ShareHelper.visibleView(errorView, isInputValid && !isValid)
+        if (!isValid && isInputValid) {
+            txtError.text = getErrorText()
+        }
+
+        // perform valid action
+        validAction?.call(isValid)
+    }
+
+    /**
+     * With min 10 and max 50, input 5 gives the minimum message filled with 10. Input 80 gives the
+     * not-enough message filled with 50, and a leading-zero input falls into the minimum branch.
+     */
+    private fun getErrorText(): String {
+        val (bound, messageId) = if (value < minValue) {
+            minValue to if (ShareHelper.isPlural(minValue)) R.string.minimum_points_required else R.string.minimum_point_required
+        } else {
+            maxValue to if (ShareHelper.isPlural(maxValue)) R.string.points_not_enough else R.string.point_not_enough
+        }
+        // The chosen string is used as a format pattern, and the bound fills its placeholder.
+        return resources.getString(messageId).format(bound)
     }
 
     fun getValue(): Int = value.toInt()
@@ -96,17 +104,25 @@
     }
 
     /**
-     * Changing the bounds does not re-check the text already entered; the new values apply from
-     * the next edit.
+     * Changing the bounds re-checks the text already entered and reports the result to the valid
+     * action before this method returns. An empty field or unchanged bounds trigger no check.
      */
     fun setValues(min: Int, max: Int, point: Int) {
+        val isRangeChanged = min != minValue || max != maxValue
         minValue = min
         maxValue = max
         pointValue = point
+
+        // Skipping equal bounds also stops an action that sets the same values again from looping.
+        val text = edtValue.text.toString()
+        if (isRangeChanged && !StringHelper.isEmpty(text)) {
+            checkInput(text)
+        }
     }
 
     /**
-     * The action is called after every text change, including valid and empty input.
+     * The action is called after every text change, including valid and empty input, and when
+     * setValues changes the bounds of a field that holds text.
      */
     fun setValidAction(action: IAction1<in Boolean>) {
         validAction = action
